A study map card with mapType 1 never shows its progress, although the value is worked out while the card is bound. A screen that wants learners to see how far they are on those maps has no way to ask for it. Let the calling screen opt in to showing that progress, while existing callers keep exactly the cards they get today.

The visibility of the progress is decided by one boolean, showProgress. It is true for COURSE and EXAM, and for STUDY_MAP only when contentBean.mapType is 2. The comment above it admits the awkward part: a study map with mapType 1 still has a progress value computed, and the bottom is simply told to hide it. The two lines that follow confirm this, since getStudyProgress and getStudyProgressTextColor are called whatever showProgress turns out to be. So the number and its colour are already there, and what is missing is a way for the caller to say that it wants them shown.

I don't want to relax the condition for everyone. HomeStudyCourseAdapter binds its cards through the three-argument bindMyLearningCard, and its mapType 1 cards would suddenly gain a progress display nobody asked for there. Having a screen patch the bottom view after binding is no better, because the rule would then live in two places and could drift. The choice belongs in the binder as an argument, so I keep the three-argument method, have it pass false, and move the work into a form that takes one more boolean. The existing call still compiles and follows the same rule as before.

The option should cover mapType 1 and nothing wider. It would be shorter to let it mean every study map, but the comment only vouches for a computed value in the mapType 1 case. For some other mapType I can't be sure the number means anything, so those maps stay hidden whatever the caller passes. I also keep the read of mapType behind the STUDY_MAP check, as it is now, so courses and exams never depend on that field.

Take a study map with mapType 1. Under the present condition showProgress is false, and no argument can alter that. With the new condition it is still false when the flag is false, and becomes true when the flag is true. A study map with mapType 2 gives true in both cases, and a course gives true without the flag being looked at. A study map with mapType 3 gives false today and gives false afterwards, even with the flag on.

The comment beside the condition has to change too, because it states flatly that mapType 1 is hidden. A test should pin the flag off and on for mapType 1, one other mapType with the flag on, and the fact that the three-argument call matches passing false. Since the method needs a real binding, that probably means an instrumented or simulated Android test. Before a screen turns the option on, it is worth checking that the colour helper returns something sensible for mapType 1, as that colour has so far gone unseen.

@@ -17,7 +17,22 @@
 import app.util.ViewUtils2;
 
 public class MyLearningCardBinder2 {
+    /**
+     * Binds the card with the standard progress rule, which hides the progress of a study map with
+     * mapType 1.
+     */
     public static void bindMyLearningCard(HomeListItemResponsiveMyLearningCardViewBinding binding, CardSize cardSize, StudyCourseBean.StudyContent contentBean) {
+        bindMyLearningCard(binding, cardSize, contentBean, false);
+    }
+
+    /**
+     * Binds the card and lets the caller decide whether a study map with mapType 1 shows its
+     * progress. All other items are bound the same way for either value.
+     *
+     * @param showMapType1Progress true to show the progress of a study map with mapType 1, false to
+     *                             hide it
+     */
+    public static void bindMyLearningCard(HomeListItemResponsiveMyLearningCardViewBinding binding, CardSize cardSize, StudyCourseBean.StudyContent contentBean, boolean showMapType1Progress) {
         Context context = binding.getRoot().getContext();
         ViewUtils2.applyRoundOutline(binding.getRoot(), DensityUtils.dpToPx(12));
 
@@ -27,11 +42,13 @@
         Tag tag = HomeResourceType.getStudyTagStatus(context, studyType, contentBean);
         CardCoverBinder.bind(binding.cardCover, cardSize, studyType, cover, tag);
 
-        // Progress is shown for courses and exams, and for study maps only when mapType is 2. A
-        // study map with mapType 1 still has a progress value computed, but bindBottom is told to
-        // hide it.
+        // Progress is always shown for courses and exams, and for study maps with mapType 2. A
+        // study map with mapType 1 has a progress value computed as well, but bindBottom is told to
+        // hide it unless the caller asked for it. Study maps with any other mapType never show it.
+        boolean showMapProgress = studyType == HomeResourceType.STUDY_MAP
+                && (contentBean.mapType == 2 || (showMapType1Progress && contentBean.mapType == 1));
         boolean showProgress = studyType == HomeResourceType.COURSE || studyType == HomeResourceType.EXAM
-                || (studyType == HomeResourceType.STUDY_MAP && contentBean.mapType == 2);
+                || showMapProgress;
         int progress = HomeResourceType.getStudyProgress(studyType, contentBean);
         int progressTextColor = HomeResourceType.getStudyProgressTextColor(studyType, contentBean);
         boolean showPassStatus = studyType == HomeResourceType.EXAM;
